LongHashMap can only be asked about a key the caller already knows. There is no way to go through what it holds, so an owner that wants to drop entries which have become useless has to keep its own record of every key or clear the whole map. Please make it possible to visit every entry, reading its key as a plain long along with its value, and to remove the entry being visited without upsetting the walk. If keys are added or removed some other way, or the table is resized, during a walk, it should fail clearly rather than skip or repeat entries. Existing calls must behave as they do today.

The map is a private array of buckets, each the head of a singly linked list of Entry nodes. As the opening comment says, put, get and remove each walk one chain, and the chain is chosen by folding the key that was passed in. Everything a caller can do to a single entry therefore starts from a key the caller already has. The table itself is private, so no outside code can look through the buckets on its own.

That matters for the kind of owner this map has. WeakValueCache keeps weak references as values, and a weak reference can lose its target while the mapping stays in place. Once that happens the node is dead weight: it still counts in size and still pushes put towards a doubling. An owner can only get rid of it by naming its key or by clearing everything. Whether that cache should sweep itself is a separate decision, but the map ought to make a sweep possible.

I want a walk that exposes the key as a primitive long. A standard Iterator would need an element type, and the obvious choices are a boxed Long, which gives up the point of a long-keyed map, or the Entry node itself, whose value and links are open fields. Handing out nodes would let outside code break a chain. A small Cursor with advance, key, value and remove avoids both problems and allocates one object per walk.

A callback that visits each entry would also work, but it needs a functional interface of its own for a long paired with an object if removal is to be part of the answer, and stopping early becomes awkward. With a cursor the caller owns the loop, can break out when it likes, and can decide on removal after looking at both key and value. That seems the better fit for a class this plain.

The walk itself is short. The cursor remembers the next bucket to look in, the entry it stands on, and the entry after that in the same chain. When advance finds no pending entry it scans buckets until one has a head or the table runs out. It then moves onto that entry and reads its successor straight away. Reading ahead is what makes removal safe, because the cursor no longer depends on the node being unlinked.

For removal I let the cursor call the map's own remove with the current key instead of unlinking the node itself. Unlinking has two cases, the head of the bucket and a node behind a predecessor, and the map already handles both along with the size decrement. Tracking a predecessor in the cursor would copy that logic for the sake of skipping a second look at one chain. Chains are meant to be short, so I accept the repeated look.

Take a table of 16 buckets, put 0x100000005 and then 4. The example in the file says the first key folds to 4 and lands in bucket 4, and by the same fold the second lands there too. Since put adds to the front, the chain is 4 followed by 0x100000005. Today an owner that has forgotten those two numbers cannot recover them from the map, and its only way to be rid of the pair is clear.

With the cursor, the first advance passes over buckets 0 to 3, stands on key 4 and already holds 0x100000005 as the following entry. If the caller removes at that point, the bucket's head becomes 0x100000005 and the size falls from 2 to 1. The next advance stands on 0x100000005 without consulting the table, and the one after it scans buckets 5 to 15 and returns false. Asking again still returns false, because the bucket position stays at the end.

The danger is a change made behind the cursor's back. If put crosses the threshold in the middle of a walk, every node is rehashed into a new array and the next links are rewritten, so a cursor holding a node and a bucket number from the old layout could miss some entries and meet others twice. A new key prepended to a bucket already passed would be missed silently as well. I would rather have the walk stop with an exception than give an incomplete answer.

So the map gets a modCount that goes up when a node is added, when one is removed, on clear and on resize. The cursor copies it at creation and compares before each advance or remove, throwing ConcurrentModificationException on a mismatch. In the example, the two puts on a fresh map leave the count at 2, and a put of key 7 during the walk makes it 3, so the next advance throws. A put that also triggers a resize counts twice, which is harmless because only equality matters.

Some operations deliberately do not count. Replacing the value of a key already present leaves every chain as it was, so a caller may do that during a walk, and value reads the node's field at the moment it is asked. Removing an absent key never reaches the size decrement, so it does not disturb a cursor either. The cursor's own removal does raise the count, and the cursor takes over the new number straight afterwards so that it can carry on.

Misuse needs a clear answer too. Before the first advance, after the last entry and after a removal the cursor stands on nothing, and key, value and remove then throw IllegalStateException instead of failing on a null. The order of the walk is bucket order, which a resize can alter, so I say that in the documentation to keep callers from relying on it. For existing callers the only extra work is a counter increment; the results of put, remove and clear do not depend on it.

Tests should pin down a walk over an empty map, a walk that meets each key exactly once when several share a bucket, and removal of the head, middle and last node of one chain with the others still found by get afterwards. They should also remove every entry in a single walk, check that a new key, a clear and a resize each make the next advance throw, and check that replacing an existing value does not. Calling remove twice without advancing should give IllegalStateException.

@@ -2,15 +2,19 @@
  * Maps long keys to values with separate chaining: index folds a key into a bucket of table, each
  * bucket a singly linked list of Entry nodes. put, get and remove walk one chain; put prepends new
  * keys and doubles capacity once size passes threshold, and resize rehashes every node into the
- * new array.
+ * new array. A Cursor visits every entry bucket by bucket and may remove the one it stands on;
+ * modCount tells it when the chains have changed in any other way.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 
 /** A simple, non-threadsafe hash map keyed by long values. */
 public final class LongHashMap<T> {
   private int size, threshold, capacity;
+  // Goes up whenever nodes are added, removed or rehashed; replacing a value does not count.
+  private int modCount;
   private Entry<T>[] table;
 
   @SuppressWarnings("unchecked")
@@ -58,6 +62,7 @@
     // add to front
     table[idx] = new Entry<>(key, value, head);
     size++;
+    modCount++;
 
     if (size > threshold) {
       resize(capacity * 2);
@@ -79,6 +84,7 @@
           prev.next = next;
         }
         size--;
+        modCount++;
         return e.value;
       }
       prev = e;
@@ -91,6 +97,15 @@
     size = 0;
     // Buckets are emptied but the table keeps its current capacity.
     Arrays.fill(table, null);
+    modCount++;
+  }
+
+  /**
+   * Returns a cursor standing before the first entry. Entries come in bucket order, which may
+   * change whenever the table is resized.
+   */
+  public Cursor<T> cursor() {
+    return new Cursor<>(this);
   }
 
   /**
@@ -119,6 +134,7 @@
     }
 
     table = newTable;
+    modCount++;
     capacity = newCapacity;
     threshold = newCapacity * 4 / 3;
   }
@@ -126,6 +142,83 @@
   public void ensureCapacity(int capacity) {
     // Requesting room for 30 keys resizes to 50 buckets, whose threshold is 66.
     resize(capacity * 5 / 3);
+  }
+
+  /**
+   * Walks the entries of a map without boxing their keys. Call advance before each entry:
+   *
+   * <pre>{@code
+   * LongHashMap.Cursor<String> c = map.cursor();
+   * while (c.advance()) {
+   *   if (c.value().isEmpty()) {
+   *     c.remove();
+   *   }
+   * }
+   * }</pre>
+   *
+   * If keys are added or removed by any other route, or the map is cleared or resized, the next
+   * call to advance or remove throws ConcurrentModificationException.
+   */
+  public static final class Cursor<T> {
+
+    private final LongHashMap<T> map;
+    private int expectedModCount;
+    // next bucket to look in once the current chain runs out
+    private int bucket;
+    // null before the first entry, after the last one and after remove
+    private Entry<T> current;
+    // read ahead, so that current can be unlinked without losing the way
+    private Entry<T> next;
+
+    Cursor(LongHashMap<T> map) {
+      this.map = map;
+      this.expectedModCount = map.modCount;
+    }
+
+    /** Moves to the next entry; returns false once there are no more. */
+    public boolean advance() {
+      checkUnchanged();
+      Entry<T>[] table = map.table;
+      while (next == null && bucket < table.length) {
+        next = table[bucket++];
+      }
+      current = next;
+      if (current == null) {
+        return false;
+      }
+      next = current.next;
+      return true;
+    }
+
+    public long key() {
+      return standing().key;
+    }
+
+    public T value() {
+      return standing().value;
+    }
+
+    /** Removes the current entry from the map; advance then moves on to the one after it. */
+    public void remove() {
+      Entry<T> e = standing();
+      checkUnchanged();
+      map.remove(e.key);
+      expectedModCount = map.modCount;
+      current = null;
+    }
+
+    private Entry<T> standing() {
+      if (current == null) {
+        throw new IllegalStateException("cursor is not on an entry");
+      }
+      return current;
+    }
+
+    private void checkUnchanged() {
+      if (map.modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
   }
 
   static final class Entry<T> {
